The SMS verification screen requests a code once, when it opens. If the message never arrives or the request fails, the user gets at most a toast and has to leave the screen and start again. Rebuilding the screen, for example on rotation, also starts a fresh request and forgets the one the user is answering. Let the user ask for another code from this screen, after a visible wait so messages are not requested in bursts, and sooner after an ordinary failure. A rebuilt screen should carry on with the verification it had. The result returned to the caller stays the same.

The request for a code lives entirely in onViewReady: it reads the phoneNumber extra into a local variable, calls initComponent, and calls verifyPhoneNumber with a 60-second timeout. Nothing else in that flow can ask again. onVerificationFailed logs the exception and shows its message as a toast, and its own comment says the screen stays open so the user can back out without a result. Backing out is therefore the only recovery on offer.

Firebase already hands over what a proper resend needs. onCodeSent receives a ForceResendingToken next to the verification id, but only the id is stored and the token is dropped. Without that token, a second verifyPhoneNumber call for the same number inside the timeout probably just attaches to the running verification and sends nothing. So keeping the token is the heart of this, and the phone number has to become a field so a later request can use it.

The second half of the problem is recreation. onViewReady receives savedInstanceState but only passes it to super; it then starts verification regardless. After a rotation, mVerificationId is back to the empty string and a new request goes out. If I added a wait before resending and left this alone, turning the phone would sidestep the wait and the resend token would be lost as well. The two belong together: another code should go out because the user asks for it.

For the control itself, I need a button, and the bound views here are the code field, the submit button and the error label. I keep the work inside this class by creating a Button in code and placing it with addContentView at the bottom centre of the content area. Wrapping the submit button in a new container would put the two closer together, but it would disturb whatever layout rules refer to that button. The position still has to be checked on a small screen against activity_sms_validation, and the English label probably wants to move into string resources later.

The wait is 60 seconds, the same figure as the verification timeout, and both come from one constant. The match is deliberate. Automatic retrieval can deliver a code during that window, and a late callback from an earlier request would overwrite the state of a newer one. I start the wait when the request is made and restart it in onCodeSent, so it covers the window measured from the moment the SMS is sent. Starting it at the request also means the button comes back even if no callback ever arrives.

Failures need a distinction. For an ordinary failure, such as a lost connection, there is no SMS on its way and no reason to hold the user, so the button is enabled at once. When the exception is a FirebaseTooManyRequestsException, an immediate retry only makes matters worse, so the full wait starts over. The toast appears in both cases exactly as it does now.

Asking again must also reset the automatically retrieved code. The comment on that field says that whether it is empty decides which path submit takes. Suppose automatic retrieval stores "123456", the user then asks for another SMS, and that one carries "654321". If the field keeps "123456", the typed "654321" is judged against the wrong value. Resending therefore sets code back to the empty string, clears the typed text and hides the error label, so the next submit is checked against the verification id.

I do not clear mVerificationId at the same moment. If the second request fails, the first SMS may still be good, and keeping its id gives the user a chance to use it. Once the second code is really sent, onCodeSent replaces the id. Between those two points the screen holds the older id, which is the honest state, because no newer one exists yet.

For recreation I save the id, the token, the retrieved code, the time at which resending becomes possible, and whether a request is still unanswered. That last flag matters. If the screen is rebuilt after a request but before onCodeSent, the new id would go to callbacks bound to the old activity and be lost, leaving the user with a fresh SMS and a stale id. So a pending request is issued again on rebuild, without the token, which is the same call onViewReady makes today.

With concrete times: a code is sent when the elapsed clock reads 100000 ms, and the screen rotates at 125000. Today the id is forgotten and verifyPhoneNumber runs again. With the new behaviour, resendAllowedAt is 160000, the request is no longer pending, the id and token are restored, and the remaining wait is 35000 ms, shown as "Resend code (35)". The code the user is reading can still be typed and submitted against the restored id.

If the same rotation happens at 170000, the wait has already ended and set the stored time to zero, so the remainder is minus 170000. CountDownTimer finishes immediately for a non-positive duration, so the button is simply enabled. The same holds after an ordinary failure, where the stored time is zero. I cap the remainder at the full delay, so that a saved time from a clock that has since restarted cannot lock the button for hours. elapsedRealtime suits this better than the wall clock, which the user can change.

There is one cost on recreation. The callbacks are tied to the activity instance, so once a code has been sent and the screen is rebuilt, automatic retrieval probably no longer reaches the new instance and the user types the code. I accept that: the SMS is already on its way, and a new request only to regain retrieval would bring back the behaviour I want to remove. Someone who does want another SMS has the button.

The timer needs an end. It refers to the button and through it to the activity, so onDestroy cancels it, and starting a new wait cancels the previous one so that two countdowns never write to the same label. For the caller nothing moves: RegisterActivity starts this screen with an Intent, the phoneNumber extra is read under the same name, and instant verification still finishes with RESULT_OK.

Tests should pin down the state transitions more than the appearance. A first opening makes exactly one request without a token; after onCodeSent the button is disabled until the wait ends, and pressing it then makes a request carrying the stored token and leaves code empty. An ordinary failure enables the button immediately, while too many requests keeps it disabled. Rebuilding after onCodeSent makes no request and keeps the id, and rebuilding while the request is pending makes one.

@@ -5,17 +5,22 @@
  * sent. On submit, if no code was retrieved automatically, the typed code and that id form a
  * credential that is signed in and then signed out at once. Otherwise the typed code is compared
  * with the retrieved one. A wrong or missing code shows the inline error label, and other failures
- * show a toast.
+ * show a toast. A resend button asks for another code once a wait is over. A recreated screen picks
+ * up the saved verification and only starts one again if the last request was still unanswered.
  */
 package cyrera.membershipapps.module.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -41,6 +47,20 @@
 import cyrera.membershipapps.module.register.pattern.RegisterView;
 
 public class SmsValidationActivity extends BaseActivity implements RegisterView, View.OnClickListener {
+    private static final int VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * As long as the verification timeout, so automatic retrieval for one SMS is over before the
+     * next one can be requested.
+     */
+    private static final long RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS);
+    private static final String RESEND_LABEL = "Resend code";
+
+    private static final String STATE_CODE = "code";
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     String TAG = "SmsValidationActivity";
 
     @BindView(R.id.et_verify_sms)
@@ -55,13 +75,30 @@
 
     /**
      * Empty until onVerificationCompleted stores the automatically retrieved SMS code. Whether it
-     * is empty decides which path submit takes.
+     * is empty decides which path submit takes. Asking for another code empties it again.
      */
     String code = "";
     /**
-     * Empty until onCodeSent, so a submit before the SMS is sent is rejected locally.
+     * Empty until onCodeSent, so a submit before the SMS is sent is rejected locally. After a
+     * resend it keeps the earlier id until the new code is sent.
      */
     private String mVerificationId = "";
+
+    private String phoneNumber;
+    private Button btnResend;
+    private CountDownTimer resendTimer;
+    /**
+     * Null until onCodeSent. Firebase needs it to send a second SMS to the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Elapsed realtime at which the resend button becomes available, 0 if it already is.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True from a request until one of the callbacks answers it.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getContentView() {
@@ -72,18 +109,43 @@
     protected void onViewReady(Bundle savedInstanceState, Intent intentData) {
         super.onViewReady(savedInstanceState, intentData);
         mAuth = FirebaseAuth.getInstance();
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // The phone number comes from the caller's extra.
+        phoneNumber = getIntent().getStringExtra("phoneNumber");
         initComponent();
-        // The phone number comes from the caller's extra. The callbacks are tied to this activity,
-        // and the 60-second timeout bounds automatic code retrieval.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                mCallBack
-        );
-
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+        // An unanswered request is made again, because its callbacks belong to the old activity.
+        if (savedInstanceState == null || requestPending) {
+            requestCode(null);
+        } else {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            startResendWait(Math.min(remaining, RESEND_DELAY_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void restoreVerification(Bundle state) {
+        code = state.getString(STATE_CODE, "");
+        mVerificationId = state.getString(STATE_VERIFICATION_ID, "");
+        mResendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +184,75 @@
             }
         });
         btn_verif_submit.setOnClickListener(this);
+        addResendButton();
+    }
+
+    private void addResendButton() {
+        btnResend = new Button(this);
+        btnResend.setText(RESEND_LABEL);
+        btnResend.setOnClickListener(v -> resendCode());
+        addContentView(btnResend, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Asks Firebase to send a code. The token is null unless the user wants another SMS.
+     */
+    private void requestCode(PhoneAuthProvider.ForceResendingToken token) {
+        requestPending = true;
+        startResendWait(RESEND_DELAY_MILLIS);
+        // The callbacks are tied to this activity, and the timeout bounds automatic code retrieval.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                mCallBack,
+                token
+        );
+    }
+
+    private void resendCode() {
+        // A code retrieved from the earlier SMS must not be compared with the one from the next.
+        code = "";
+        et_verify_sms.setText("");
+        tv_error.setVisibility(View.GONE);
+        requestCode(mResendToken);
+    }
+
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        btnResend.setEnabled(false);
+        // With nothing left to wait for, the timer finishes at once and enables the button.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is disabled
+                btnResend.setText(RESEND_LABEL + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void allowResend() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        btnResend.setText(RESEND_LABEL);
+        btnResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -202,6 +333,7 @@
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
             Log.d(TAG, "onVerificationCompleted");
+            requestPending = false;
             // getSmsCode is null when the number is verified instantly without an SMS. In that
             // case the screen finishes with success without any input.
             code = credential.getSmsCode();
@@ -215,9 +347,16 @@
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
             Log.w(TAG, "onVerificationFailed", e);
-            // Only a toast is shown; the screen stays open, so the user can back out without a
+            requestPending = false;
+            // The screen stays open, so the user can ask for another code or back out without a
             // result.
             onShowToast(e.getMessage());
+            if (e instanceof FirebaseTooManyRequestsException) {
+                // Asking again at once would only be refused again
+                startResendWait(RESEND_DELAY_MILLIS);
+            } else {
+                allowResend();
+            }
         }
 
         @Override
@@ -225,8 +364,12 @@
                                @NonNull PhoneAuthProvider.ForceResendingToken token) {
             super.onCodeSent(verificationId, token);
             Log.d(TAG, "onCodeSent:" + verificationId);
+            requestPending = false;
             // Keep the verification ID for building the credential on submit
             mVerificationId = verificationId;
+            mResendToken = token;
+            // Count the wait from the moment the SMS is sent, not from the request
+            startResendWait(RESEND_DELAY_MILLIS);
         }
     };
 
